A record can hold up to three extension images in tginfoUrl, tginfoUrl1 and tginfoUrl2, but anything showing them must read each one and skip the empty ones itself. Let the record hand back just its filled images, in slot order, without changing how it is mapped or serialized.

The class keeps its image slots as unrelated strings. setTginfoUrl2 simply stores what it receives, and the header says that no method reads another field or checks a value and that all nulls is a valid state. So nothing here answers the question a page probably asks, namely which images there are to show. Each consumer has to know all three accessor names, get their order right and decide for itself what counts as empty.

I want one method on the record, listTginfoUrls, that walks tginfoUrl, tginfoUrl1 and tginfoUrl2 in that order and returns those with content. Replacing the three strings with a single list field would be tidier on paper, but it would change the property names and the serialized form, which other code may rest on. A get prefix is also tempting, yet a JavaBeans-style mapper would then pick up an additional property and could write it into output, so I keep the name outside that pattern. No field is added, and the existing accessors stay as they are.

Take a record with tginfoUrl set to "a.png", tginfoUrl1 set to an empty string and tginfoUrl2 set to "c.png". Today a caller reads three values and has to drop the middle one; the new method gives a list of "a.png" and "c.png". With all three null it gives an empty list, never null, so a loop over it needs no check. A slot holding only spaces is skipped too, because I trim for the test. A value that is kept goes in exactly as stored, so the list never disagrees with the getter.

The list is built afresh on each call, so altering it leaves the record untouched. The header sentence stops being true once a method reads several fields, so I narrow it to setters, for which it still holds. A test should pin down the slot order, the skipping of null, empty and blank slots, the empty result for a new record, and that changing the returned list does not affect the getters.

@@ -2,7 +2,7 @@
  * Holds one record of name, domain, image, text and ownership fields, each private field tagged
  * with a @ColumnName label and exposed through a plain getter and setter pair. The class extends
  * BaseDomain and implements Serializable, so instances can be written with Java serialization, and
- * the serialVersionUID fixes the stream identity. No method reads another field or checks a value,
+ * the serialVersionUID fixes the stream identity. No setter reads another field or checks a value,
  * so any combination of fields, including all nulls, is a valid object state.
  */
 package cn.com.qj.bff.domain.um;
@@ -11,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsTginfoDomain extends BaseDomain implements Serializable {
     /**
@@ -329,6 +331,21 @@
 	public void setTginfoUrl2(String tginfoUrl2) {
 		this.tginfoUrl2 = tginfoUrl2;
 	}
+    /**
+     * Collects the filled image slots in the order tginfoUrl, tginfoUrl1, tginfoUrl2, leaving out
+     * null and blank ones. The result is a new list on every call and is never null. The name has
+     * no get prefix on purpose, so that JavaBeans-style mapping sees no additional property.
+     */
+    public List<String> listTginfoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : new String[] { this.tginfoUrl, this.tginfoUrl1, this.tginfoUrl2 }) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
     public String getTginfoKey() {
 		return this.tginfoKey;
 	}
